The map screens can move the camera onto the user once, but they cannot keep it there. After the first usual fix the position drifts off screen while driving, and a subclass has to re-arm the one-time move for every fix. Add a camera follow that a screen turns on with setFollowMyLocation, off by default. It should keep the current zoom, give way to drags and deliberate camera moves, and come back after a pause (setFollowResumeDelay) or through toMyLocation. Screens need getFollowState and an onFollowStateChanged hook. Screens that never enable it must behave as today.

When a fix arrives, the camera only goes to the user's position while mIsMoveToMyLocation is true, and onLocationChanged reassigns that flag right after the move. The new value is loc_lat < 0 || loc_log < 0, so for a fix with two non-negative coordinates the flag drops to false and later fixes update mLatLng without touching the camera. For a screen used in a moving car, that means the user soon leaves the visible area.

The existing switch does not solve this. A subclass can call setIsAutoToMyLocation(true) again after every fix, but then each fix pulls the camera back, even while somebody is dragging the map to look at the road ahead. The base class receives both the fixes and the gestures, so it is the right place to decide between them.

I model this with three states: off, active and suspended. A plain boolean is not enough, because a drag should interrupt following without forgetting that the screen asked for it, and a recenter button probably wants to look different in the two cases. Off is the initial state, and suspendFollow, resumeFollow and followMyLocation all do nothing in it, which keeps existing screens as they are.

Take two fixes, 30, 120 and then 30.001, 120, about 111 metres apart. Under the present lines the first one animates the camera and sets the flag to false, and the second leaves the camera at 30, 120. With follow turned on, the first fix still goes through the one-time move, and the second reaches followMyLocation, finds the camera centre 111 metres away and animates to the new position.

A parked car should not make the map tremble. I skip a follow move when the fix lies less than 5 metres from the camera centre, so a fix at 30.00001, 120, roughly 1.1 metres off, changes nothing. I compare with the actual camera target and not with the last followed fix. Slow movement then still adds up until the threshold is reached, and a pinch that shifts the centre is corrected by the next fix. There is also no extra position to keep in step.

The negative-coordinate rule needs care. At longitude -0.1 the flag stays true, so every fix takes the one-time branch and would override a suspension. I therefore let that rule apply only when follow is off. With follow in use the one-time move really happens once, and the follow logic takes over from the next fix. With follow off the assigned value is exactly what it is now.

For follow moves I use newLatLng and not newLatLngZoom with mZoom. The stored zoom may lag behind a zoom that is still in progress, and forcing it on each fix could undo what the user just did. One cost remains: a fix arriving during an animated zoom probably cuts that animation short. I accept that, because deferring moves until the camera settles would depend on callbacks that subclasses override.

Gestures give the signal to suspend. onScroll and onFling currently have empty bodies, and I make both suspend follow. SelectAddressActivity already calls super.onScroll from its override, so that call stays valid and has no effect while follow is off. A subclass that overrides a gesture method without calling super would not get the suspension, and that has to be checked when a screen turns follow on.

A finger resting on the map, or a pinch that may not report a scroll, should not have the camera moved underneath it either. onDown and onUp maintain a touching flag, and followMyLocation returns early while it is set. Releasing the finger during a suspension restarts the wait, so holding the map still for a long time does not lead to an immediate jump on release. Because a gesture interrupted by leaving the screen may never report its end, onPause clears the flag.

Other deliberate camera moves count as well. If a screen fits several markers with showAllMarks or showAllPoint, or jumps somewhere with moveTo, the next fix would otherwise drag the view straight back. These three suspend follow before animating. toMyLocation means the opposite, so it resumes follow, and it does so before the null check on mLatLng: pressing the button before any fix has arrived should still take effect when one does.

For the automatic return I considered a Handler with a delayed runnable. That would need cancelling in several lifecycle methods, and it would have nothing fresher than the last fix to go to. Storing the time of the interruption and testing it when a fix arrives is simpler and leaves nothing pending after the screen closes. With the default wait of 10000 ms, a drag released at 20000 on the elapsed clock ignores a fix at 24000, and a fix at 30500 resumes and recentres. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the wait. A delay of zero or less means only an explicit recentering ends the suspension.

The hook must not fire for every scroll event of one drag. All transitions go through setFollowState, which returns when the state is already the requested one, so a long drag reports the suspension once while still refreshing the timestamp. Turning follow on sets the active state and calls toMyLocation, which centres at once if a position is known and otherwise leaves it to the next fix. Calling it while suspended therefore also resumes.

If the one-time move is still pending when the user drags, the next fix moves the camera anyway, as it does now. Since the camera is then on the user again, I resume follow in that branch, so the reported state matches what is on screen. If the drag is still going on, its next scroll event suspends again.

Tests should first pin the off state: a fix at 30, 120 moves the camera, 30.001, 120 does not, and a negative longitude keeps moving it. With follow on, they should cover the 111 metre move, the skipped 1.1 metre one, no move while touching, a single hook call for several scroll events, and resumption on either side of the delay. They should also check that moveTo suspends, that toMyLocation resumes even without a fix, and that a negative longitude respects a suspension after the one-time move.

@@ -6,6 +6,9 @@
  * onLocationChanged to the map, to mLatLng and to the onLocationChangedSuccess hook.
  * Reverse-geocoding requests from getAddress come back through onRegeocodeSearched tagged as
  * target or own address, and zoom is tracked from camera moves and reused when recentering.
+ * A subclass can turn on camera follow with setFollowMyLocation: the camera then stays on the
+ * user, is released by a drag or by any other deliberate camera move, and returns after a pause
+ * or through toMyLocation. It is off by default.
  */
 package com.dalreto.playcar.base;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,6 +26,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -82,6 +87,45 @@
     private GeocodeSearch mGeocodeSearch;
 
     /**
+     * Camera follow states, returned by getFollowState and passed to onFollowStateChanged: follow
+     * is not in use, the camera is kept on the user, or a gesture or another camera move has
+     * interrupted it for now.
+     */
+    protected static final int FOLLOW_OFF = 0;
+    protected static final int FOLLOW_ACTIVE = 1;
+    protected static final int FOLLOW_SUSPENDED = 2;
+
+    /**
+     * Distance in metres between the camera center and a fix below which follow leaves the camera
+     * alone, so that a parked car does not make the map tremble.
+     */
+    private static final float FOLLOW_MIN_DISTANCE = 5f;
+
+    /**
+     * Default wait in milliseconds before a suspended follow resumes by itself.
+     */
+    private static final long DEFAULT_FOLLOW_RESUME_DELAY = 10000L;
+
+    private int mFollowState = FOLLOW_OFF;
+
+    /**
+     * Wait in milliseconds before a suspended follow resumes; zero or less means that it never
+     * resumes by itself.
+     */
+    private long mFollowResumeDelay = DEFAULT_FOLLOW_RESUME_DELAY;
+
+    /**
+     * Time of the latest interruption on the SystemClock.elapsedRealtime clock; only meaningful
+     * while the state is FOLLOW_SUSPENDED.
+     */
+    private long mFollowSuspendTime;
+
+    /**
+     * True between onDown and onUp; follow does not move the camera under the user's finger.
+     */
+    private boolean mIsTouching = false;
+
+    /**
      * onCreate calls this once to get the map, and setMapCenter calls it again to read the view's
      * width and height.
      */
@@ -147,6 +191,9 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // A gesture cut off by leaving the screen may never report onUp, which would block follow
+        // for good.
+        mIsTouching = false;
     }
 
     @Override
@@ -187,9 +234,14 @@
                 mLatLng = new LatLng(loc_lat, loc_log);
                 if (mIsMoveToMyLocation) {
                     mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, mZoom));
-                    // Auto-follow continues only while a coordinate is negative: a fix at latitude
-                    // 30, longitude 120 gives false, so later fixes no longer move the camera.
-                    mIsMoveToMyLocation = loc_lat < 0 || loc_log < 0;
+                    // With camera follow off, this move repeats only while a coordinate is
+                    // negative: a fix at latitude 30, longitude 120 gives false, so later fixes no
+                    // longer move the camera. With follow in use it happens once, and the later
+                    // fixes are left to followMyLocation.
+                    mIsMoveToMyLocation = mFollowState == FOLLOW_OFF && (loc_lat < 0 || loc_log < 0);
+                    resumeFollow();
+                } else {
+                    followMyLocation();
                 }
                 onLocationChangedSuccess(aMapLocation);
             } else {
@@ -231,12 +283,14 @@
 
     @Override
     public void onFling(float v, float v1) {
-
+        suspendFollow();
     }
 
     @Override
     public void onScroll(float v, float v1) {
-
+        // Arrives many times during one drag; each call restarts the wait, but the hook hears only
+        // about the first one.
+        suspendFollow();
     }
 
     @Override
@@ -246,12 +300,16 @@
 
     @Override
     public void onDown(float v, float v1) {
-
+        mIsTouching = true;
     }
 
     @Override
     public void onUp(float v, float v1) {
-
+        mIsTouching = false;
+        // The wait counts from the moment the finger leaves the map, not from the last movement.
+        if (mFollowState == FOLLOW_SUSPENDED) {
+            suspendFollow();
+        }
     }
 
     @Override
@@ -295,6 +353,8 @@
         for (MarkerOptions options : lists) {
             bounds.include(options.getPosition());
         }
+        // Otherwise the next fix would pull the camera away from the markers.
+        suspendFollow();
         mAmap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), leftPadding, topPadding, rightPadding, bottomPadding));
     }
 
@@ -306,6 +366,8 @@
         for (LatLng latLng : lists) {
             builder.include(latLng);
         }
+        // Otherwise the next fix would pull the camera away from the points.
+        suspendFollow();
         mAmap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), leftPadding, topPadding, rightPadding, bottomPadding));
     }
 
@@ -380,14 +442,24 @@
         return defaultAddress;
     }
 
+    /**
+     * Moves the camera onto the last fix, if there is one, and ends a suspension of camera follow.
+     */
     public void toMyLocation() {
+        // Done before the null check, so that a request made ahead of the first fix still counts
+        // once that fix arrives.
+        resumeFollow();
         if (mLatLng == null) {
             return;
         }
         mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, mZoom));
     }
 
+    /**
+     * Applies any camera update. It counts as looking elsewhere, so camera follow is suspended.
+     */
     public void moveTo(CameraUpdate update) {
+        suspendFollow();
         mAmap.animateCamera(update);
     }
 
@@ -403,6 +475,98 @@
         // Makes the screen point at the view's center plus the offsets the map center: with a view
         // 1080 wide and offsets 0 and -200, the center is at x 540 and 200 px above mid-height.
         mAmap.setPointToCenter(initMapView().getWidth() / 2 + offsetX, initMapView().getHeight() / 2 + offsetY);
+    }
+
+    /**
+     * Turns camera follow on or off. Turning it on centers the map on the last fix at once, or on
+     * the next one when there is none yet, and also ends a suspension. Turning it off leaves the
+     * camera where it is.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        if (follow) {
+            setFollowState(FOLLOW_ACTIVE);
+            toMyLocation();
+        } else {
+            setFollowState(FOLLOW_OFF);
+        }
+    }
+
+    /**
+     * Returns FOLLOW_OFF, FOLLOW_ACTIVE or FOLLOW_SUSPENDED.
+     */
+    public int getFollowState() {
+        return mFollowState;
+    }
+
+    /**
+     * Sets how many milliseconds after the last interruption a suspended follow resumes. With zero
+     * or less, only toMyLocation, setFollowMyLocation or the move requested through
+     * setIsAutoToMyLocation ends the suspension.
+     */
+    protected void setFollowResumeDelay(long delayMillis) {
+        this.mFollowResumeDelay = delayMillis;
+    }
+
+    /**
+     * Hook for subclasses, for example to change the look of a recenter button. It is called only
+     * when the state really changes; the default does nothing.
+     */
+    protected void onFollowStateChanged(int state) {
+
+    }
+
+    /**
+     * Keeps the camera on mLatLng after a successful fix. The end of a suspension is checked here
+     * and not by a timer, because without a new fix there is nothing to move to.
+     */
+    private void followMyLocation() {
+        if (mFollowState == FOLLOW_OFF || mIsTouching) {
+            return;
+        }
+        if (mFollowState == FOLLOW_SUSPENDED) {
+            long idle = SystemClock.elapsedRealtime() - mFollowSuspendTime;
+            if (mFollowResumeDelay <= 0 || idle < mFollowResumeDelay) {
+                return;
+            }
+            resumeFollow();
+        }
+        // Measured from the camera center and not from the previous fix, so slow movement adds up
+        // until it reaches the threshold.
+        LatLng center = mAmap.getCameraPosition().target;
+        if (AMapUtils.calculateLineDistance(center, mLatLng) < FOLLOW_MIN_DISTANCE) {
+            return;
+        }
+        // Only the position is given, so the zoom the user has chosen stays.
+        mAmap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng));
+    }
+
+    /**
+     * Interrupts follow, or restarts the wait when it is already interrupted. Does nothing while
+     * follow is off.
+     */
+    private void suspendFollow() {
+        if (mFollowState == FOLLOW_OFF) {
+            return;
+        }
+        mFollowSuspendTime = SystemClock.elapsedRealtime();
+        setFollowState(FOLLOW_SUSPENDED);
+    }
+
+    /**
+     * Ends a suspension; does nothing while follow is off or already active.
+     */
+    private void resumeFollow() {
+        if (mFollowState == FOLLOW_SUSPENDED) {
+            setFollowState(FOLLOW_ACTIVE);
+        }
+    }
+
+    private void setFollowState(int state) {
+        if (mFollowState == state) {
+            return;
+        }
+        mFollowState = state;
+        onFollowStateChanged(state);
     }
 
     protected MyLocationStyle myLocationStyle() {
